Refreshing the filtered club list does not keep the reader's place. A refresh anchored in page 3 reloads page 2, so the list restarts one page before the clubs on screen. A refresh should reload the page the reader is on. If the results have shrunk and that page no longer exists, it should show the last page that does.

Paging also has to stop reliably at the end. Today, if the reported total is 0 pages, or is lower than the current page, another page is still offered, which causes pointless requests.

The refresh problem sits in `getRefreshKey`. It finds the page closest to the anchor and returns that page's `prevKey`, which is the number of the page before it. `load` uses whatever key it receives as the page number, so the refresh asks for the neighbour and not for the page being read. On page 1 this does no harm, because `prevKey` is null and `load` falls back to 1. On every later page the refreshed list starts one page too early, and the clubs on screen only come back once the next page is appended.

Take a reader in page 3 of 5. That page was built with `prevKey` 2 and `nextKey` 4. The present code returns 2, so the refresh loads page 2. The new code returns `prevKey` plus one, which is 3. For page 1 of 5, `prevKey` is null and `nextKey` is 2, so the fallback of `nextKey` minus one gives 1, the same page that null leads to today. A single page has neither key and still returns null, which means page 1. A missing anchor also still returns null.

I derive the number from the neighbouring keys because a loaded page carries its data and its two keys, but not its own number. Remembering the last requested page in a field of the source would be fragile. `FilterRepositoryImpl` passes a factory that builds a `ClubsFilterDataSource` each time, so a field would not survive into the next source. It would also hold the page loaded most recently, which is often an appended page ahead of the reader. The anchor in `PagingState` is the right input, and only the arithmetic on it is wrong.

Aiming at the exact page makes a second case more likely. If the filter matched 5 pages when the reader reached page 3, and matches only 2 by the time of the refresh, page 3 no longer exists. The server probably answers such a request with an empty list and metadata that says `currentPage` 3 and `totalPages` 2. Showing that as the result of a refresh would leave the reader with an empty page although clubs still match. So when a refresh lands beyond the end, I request the last page that the metadata reports and return that one. In this example the second request is for page 2, which gives `prevKey` 1 and `nextKey` null.

The fallback applies only to a refresh. An append beyond the end has the earlier pages already in the list, so answering it with page 2 again would duplicate clubs. An append should return what the server gave and end the paging there. The follow-up call passes `isRefresh` as false, so a refresh makes at most two requests, even if the total keeps shrinking between them. I compare `currentPage` from the metadata, not the requested number, with the last page. If the server already clamps the page itself, its answer is usable and no second request is made.

The end of paging needs the same care. The present code sets `nextKey` to null only when `currentPage` equals `totalPages`. For `currentPage` 3 and `totalPages` 2 that comparison is false, so the key becomes 4, and the page after that would offer 5. The metadata for a filter that matches nothing may well be `currentPage` 1 and `totalPages` 0, which gives a `nextKey` of 2 today. I raise the total to at least 1 and end paging as soon as `currentPage` reaches or passes it. Both inputs then give null, while page 1 of 3 still gives 2 and page 3 of 3 still gives null.

The request and the key calculation move out of `load` into a private suspend function, because the refresh path needs to run them twice. Inside the `try` block the alternative would be a reassigned response and metadata, followed by the key logic, which is harder to follow. `load` keeps what belongs to it: choosing the start page, posting the outcome and turning exceptions into results. The function is called inside the same `withContext(Dispatchers.IO)` block and the same `try`, so a failure in either request reaches the existing handlers.

Two details have to stay as they are. `getData` is still called before `getMeta`, because one of them probably raises the `ApiException` for a failed response, and swapping them could change which exception surfaces. `Success` is still posted once, after the final page is ready, so observers do not see an extra event when the fallback runs. The comment on `getRefreshKey` describes the old refresh rule and the file header does not mention refresh at all, so both need new wording.

One thing still has to be checked against the API. If it rejects a page beyond the end with an error instead of an empty page, the refresh ends in the existing error path, because there is no metadata to fall back on. I would not retry from page 1 on every `ApiException`, since that would repeat requests that failed for unrelated reasons.

Tests should pin the refresh key for a first, a middle, a last and an only page, plus a state with no anchor. With a fake `ProfilingApi`, a refresh of page 3 against a total of 2 should call pages 3 and then 2, and return the clubs of page 2. An append of page 3 against the same total should make one call and return a null `nextKey`. A total of 0 on page 1 should also return a null `nextKey` after one call.

@@ -1,8 +1,9 @@
 /*
  * Pages club results from the profiling API for an optional filter query into Android Paging, and
  * reports each load's progress through a shared LiveData of network events. Paging calls load with
- * a page key, and the response's pagination metadata decides the neighbouring keys. Each load
- * posts Loading first, then Success or an Error.
+ * a page key, and the response's pagination metadata decides the neighbouring keys. A refresh
+ * reloads the page being read, or the last existing page when the results have shrunk below it.
+ * Each load posts Loading first, then Success or an Error.
  */
 package fr.elnobex.neoness.data.network.pagination
 
@@ -21,20 +22,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val FIRST_PAGE = 1
+
 class ClubsFilterDataSource(
     private val api: ProfilingApi,
     private val filterQuery: String?,
     val _networkStates: MutableLiveData<NetworkEvent>
 ) : PagingSource<Int, ProfilingClub>() {
     /**
-     * Refresh restarts from the previous key of the page nearest the anchor; with no anchor it
-     * returns null, which load treats as page 1.
+     * Refresh reloads the page nearest the anchor. A loaded page does not hold its own number, so
+     * the number is worked out from its neighbouring keys. With no anchor, or when the page has no
+     * neighbours, this returns null, which load treats as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ProfilingClub>): Int? {
-        return state.anchorPosition?.let {
-            val page = state.closestPageToPosition(it)
-            page?.prevKey
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProfilingClub> {
@@ -43,18 +46,9 @@
         return withContext(Dispatchers.IO) {
             try {
                 // The initial load has no key, so it asks for page 1.
-                val pageNumber = params.key ?: 1
-                val response = api.getClubs(pageNumber, filterQuery)
-
-                val clubsPage = response.getData()
-                val currentPagination = response.getMeta().pagination
-
-                // For example, page 1 of 3 gives prevKey null and nextKey 2, while page 3 of 3
-                // gives prevKey 2 and nextKey null, ending pagination.
-                val page = LoadResult.Page(
-                    data = clubsPage,
-                    prevKey = if (currentPagination.currentPage == 1) null else currentPagination.currentPage - 1,
-                    nextKey = if (currentPagination.currentPage == currentPagination.totalPages) null else currentPagination.currentPage + 1
+                val page = loadPage(
+                    pageNumber = params.key ?: FIRST_PAGE,
+                    isRefresh = params is LoadParams.Refresh
                 )
 
                 withContext(Dispatchers.Main) { //Switch to main thread
@@ -91,4 +85,34 @@
         }
     }
 
+    /**
+     * Requests one page of clubs and derives its neighbouring keys from the pagination metadata.
+     * A refresh that lands beyond the last page is answered with the last page instead, at the cost
+     * of one more request.
+     */
+    private suspend fun loadPage(
+        pageNumber: Int,
+        isRefresh: Boolean
+    ): LoadResult.Page<Int, ProfilingClub> {
+        val response = api.getClubs(pageNumber, filterQuery)
+
+        val clubsPage = response.getData()
+        val currentPagination = response.getMeta().pagination
+        // With a total of 0 pages, page 1 still counts as the last page.
+        val lastPage = currentPagination.totalPages.coerceAtLeast(FIRST_PAGE)
+
+        // Only a refresh falls back: an append would repeat clubs that are already in the list.
+        if (isRefresh && currentPagination.currentPage > lastPage) {
+            return loadPage(lastPage, isRefresh = false)
+        }
+
+        // For example, page 1 of 3 gives prevKey null and nextKey 2, while page 3 of 3
+        // gives prevKey 2 and nextKey null, ending pagination.
+        return LoadResult.Page(
+            data = clubsPage,
+            prevKey = if (currentPagination.currentPage == FIRST_PAGE) null else currentPagination.currentPage - 1,
+            nextKey = if (currentPagination.currentPage >= lastPage) null else currentPagination.currentPage + 1
+        )
+    }
+
 }
